Per-plant product sort group settings are only completed for the plant of the current session. Someone who maintains another plant's sort order gets an incomplete picture: groups without a row for that plant simply do not appear, and the rows that do exist come back in no defined order.

Please make it possible to ask for the full list of one chosen plant. Missing groups should be filled in and saved for that plant, numbered after its own highest sequence number, and the result should come back in sequence order. Existing listing and numbering for the current plant must behave as today.

The class comment describes the present contract: before a list is read, getCollection fills in missing rows for the session's current plant, numbers them with getMaxSequencePerPlant and commits them. That works while the person looking at the list sits in the plant the list is about. It stops working once somebody wants the rows of a different plant.

The cause is that the plant is never an input. verifyAndAddProductSortGroupForCurrentPlant binds getSession().getCurrentBusinessUnit().getPlant().getID() into its search for missing groups, and builds each new ProductSortGroupPerPlant with the same expression. getMaxSequencePerPlant binds it a third time. Nobody can ask any of the three steps about another plant, so a group that has no row there stays absent.

There is a second gap next to it. The text from getSQLSelectAll ends in "where 0=0" and has no order by, so the database is free to return rows in any order. For a table whose main content is a sequence number, a caller that wants a plant's sort order has to sort the list itself.

Take a session in plant 7, groups 11, 12 and 13, and a plant 9 that has rows for group 11 with sequence 4 and group 12 with sequence 1. Under the present lines the fill step binds 7, so at most it completes plant 7. Group 13 gets no row for plant 9, and reading plant 9's rows yields two entries in an unspecified order.

With the new method, getCollectionForPlant(9) binds 9 in the search for missing groups, finds 13, and asks for the next number of plant 9, which is 4 plus 1. It creates the row for plant 9 with sequence 5, commits, and reads plant 9 only. The result is 12, 11, 13 with sequences 1, 4 and 5. The session's plant 7 plays no part in any of these steps.

I want a separate method and not a change to getCollection. One tempting route is to have getCollection look for a plant in its SelectionCriteria and fill that plant instead. That would make an existing call write rows for plants it leaves alone today, and it would tie the fill step to how criteria are structured. Adding an order by to the shared select is also out, because it would change what existing callers receive and because getCollection appends its own conditions to the end of that text.

Temporarily switching the session's business unit to the other plant would need no new parameter, but I reject it. Other work in the same session probably relies on that value, and a failure halfway would leave it wrong. Passing the plant ID down is plainer, and it makes clear which plant a row is written for.

So the fill step and the numbering each get a form that takes plantID, and the existing names remain as thin wrappers that pass the session's plant. verifyAndAddProductSortGroupForCurrentPlant keeps its protected signature and getMaxSequencePerPlant keeps its public one, so whoever calls them gets the same plant as before. The one shift is that the fill loop now asks the plantID form for the next number, which would bypass a subclass that overrides the version without arguments. I think such a subclass is unlikely, but it is worth a quick search.

It is important that the numbering takes the same plant as the fill. If I passed plantID only to the missing-groups search and left the old getMaxSequencePerPlant call in the loop, the example would go wrong quietly. With plant 7's highest number at 20, group 13 would enter plant 9 as 21 and not 5. Nothing would fail, and the gap would only show up when somebody looked at the numbers.

Reading a row is the part both lists share. The loop in getCollection builds the object column by column: it loads the group through genericLoadInfo, turns a NULL plant into a null reference, and takes the group's ID as the object's own ID. I move that into a private readRow instead of copying it, because two copies of positional column reads drift apart easily. The column positions and the order of the setters stay as they are, so each object getCollection returns is built the same way. The cost of one extra load per row is also unchanged, and the new list shares it.

The new select extends getSQLSelectAll with a plant condition and an order by on SEQUENCENUMBER, then PRODUCTSORTGROUP_ID. Building on the shared text guarantees the column order readRow expects. The second sort column is there because nothing in these lines prevents two groups of a plant from having the same sequence number, and ties should not change places between two reads.

A few cases deserve a thought. A plant with no rows gets 1 for its first missing group, as the comment on the numbering states, and later ones count up as long as each insert is visible to the next lookup on the connection. A plant that is already complete gets no new rows, only the ordered read. An ID that belongs to no plant is the awkward one: the method would try to create rows for it, and a foreign key would probably refuse them, which still has to be checked. I put in the method comment that the plant must exist.

The new method commits before it selects, just as the class comment says getCollection does. Callers need to know this, since anything pending in the same transaction is made permanent too. I considered leaving the commit to the caller, but then two lists that look alike would differ in whether the filled rows survive, so I prefer the same behaviour and say so in the comment.

A test should use a session plant different from the requested one, since equal plants would hide a leftover session lookup. It should pin down that the missing group appears with the requested plant's highest number plus one, that the list is sorted by sequence with ties settled by group ID, that the session's plant gains no rows from the call, and that a second call creates nothing further. For the existing path, it should check that getCollection still completes the session's plant and that getMaxSequencePerPlant without arguments still answers for that plant.

@@ -3,8 +3,9 @@
  * PRODUCTSORTGROUPPERPLANT, keyed by product sort group ID and plant ID together. Each per-plant
  * object carries its ProductSortGroup, which is loaded, stored or created through the generic
  * delegate calls next to the row itself. Before any list is read, getCollection fills in missing
- * rows for the session's current plant, numbering them with getMaxSequencePerPlant, and commits
- * them. Locking uses this class's own two-key query, because the table has no single-column key.
+ * rows for the session's current plant, and getCollectionForPlant does the same for a plant named
+ * by the caller; both number the rows with getMaxSequencePerPlant and commit them. Locking uses
+ * this class's own two-key query, because the table has no single-column key.
  */
 package obvatia.dal.garment;
 
@@ -88,31 +89,7 @@
             al = new java.util.ArrayList(rs.getFetchSize());
             while (rs.next())
             {
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-                ProductSortGroup productSortGroup = new ProductSortGroup(id);
-                ProductSortGroupPerPlant productsortgroupperplant = new ProductSortGroupPerPlant();
-                                // Each row loads its product sort group with a separate query, so
-                                // a list of n rows costs n extra loads.
-                                genericLoadInfo(productSortGroup);     
-                                productsortgroupperplant.setProductSortGroup(productSortGroup);
-                // Column 2 is the plant. A NULL plant ID yields a null plant instead of a Plant
-                // with ID 0.
-                long id1 = rs.getLong(index++);
-                if (rs.wasNull())
-                {
-                    productsortgroupperplant.setPlant(null);
-                } else {
-                    productsortgroupperplant.setPlant(new Plant(id1));
-                }
-                                productsortgroupperplant.setSequenceNumber(rs.getInt(index++));
-                                productsortgroupperplant.setSystemUserID(rs.getLong(index++));
-                                productsortgroupperplant.setTimestamp(rs.getTimestamp(index++));
-                // A per-plant object takes its product sort group's ID as its own ID.
-                // lockAndGetUpdateInfo later binds that value as the group key.
-                productsortgroupperplant.setID(id);
-                                al.add(productsortgroupperplant);
+                al.add(readRow(rs));
             }
         }
         catch (SQLException e)
@@ -124,6 +101,75 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Ensures every product sort group has a row for the given plant, then returns all rows of
+     * that plant in sequence order, each with its full ProductSortGroup attached. The plant must
+     * exist; it need not be the session's current plant. Like getCollection, this commits the
+     * current transaction before the select runs.
+     */
+    public ArrayList getCollectionForPlant(long plantID)
+        throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList al = null;
+        try
+        {
+            verifyAndAddProductSortGroupForPlant(plantID);
+            Transaction.commit();
+            stmt = con.prepareStatement(getSQLSelectByPlant());
+            stmt.setLong(1, plantID);
+            rs = stmt.executeQuery();
+            al = new ArrayList();
+            while (rs.next())
+            {
+                al.add(readRow(rs));
+            }
+        }
+        catch (SQLException e)
+        {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally
+        {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Builds the per-plant object for the current row of a select that returns its columns in the
+     * order of getSQLSelectAll.
+     */
+    private ProductSortGroupPerPlant readRow(ResultSet rs)
+        throws SQLException, ServerArchipelException
+    {
+        long id = rs.getLong(1);
+        int index = 2;
+        ProductSortGroup productSortGroup = new ProductSortGroup(id);
+        ProductSortGroupPerPlant productsortgroupperplant = new ProductSortGroupPerPlant();
+        // Each row loads its product sort group with a separate query, so a list of n rows costs
+        // n extra loads.
+        genericLoadInfo(productSortGroup);
+        productsortgroupperplant.setProductSortGroup(productSortGroup);
+        // Column 2 is the plant. A NULL plant ID yields a null plant instead of a Plant with ID 0.
+        long id1 = rs.getLong(index++);
+        if (rs.wasNull())
+        {
+            productsortgroupperplant.setPlant(null);
+        } else {
+            productsortgroupperplant.setPlant(new Plant(id1));
+        }
+        productsortgroupperplant.setSequenceNumber(rs.getInt(index++));
+        productsortgroupperplant.setSystemUserID(rs.getLong(index++));
+        productsortgroupperplant.setTimestamp(rs.getTimestamp(index++));
+        // A per-plant object takes its product sort group's ID as its own ID.
+        // lockAndGetUpdateInfo later binds that value as the group key.
+        productsortgroupperplant.setID(id);
+        return productsortgroupperplant;
     }
 
     /**
@@ -208,6 +254,12 @@
         return "select PRODUCTSORTGROUP_ID, PLANT_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUPPERPLANT where 0=0";
     }
     
+    // The group ID settles the order of rows that share a sequence number.
+    private static String getSQLSelectByPlant()
+    {
+        return getSQLSelectAll() + " and PLANT_ID = ? order by SEQUENCENUMBER, PRODUCTSORTGROUP_ID";
+    }
+
     private static String getSQLSelectOneRecord()
     {
         return "select PRODUCTSORTGROUP_ID, PLANT_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUPPERPLANT where PRODUCTSORTGROUP_ID = ? and PLANT_ID = ? "; 
@@ -232,6 +284,12 @@
     }
      // Creates per-plant rows for product sort groups that have none yet for the current plant.
      protected void verifyAndAddProductSortGroupForCurrentPlant() throws ServerArchipelException
+     {
+           verifyAndAddProductSortGroupForPlant(getSession().getCurrentBusinessUnit().getPlant().getID());
+     }
+
+     // Creates per-plant rows for product sort groups that have none yet for the given plant.
+     protected void verifyAndAddProductSortGroupForPlant(long plantID) throws ServerArchipelException
      {
            Connection conn = Transaction.getConnection();
            ResultSet rs = null;
@@ -245,19 +303,19 @@
            try
            {
                 stmt = conn.prepareStatement(sqlStatement);
-                stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
+                stmt.setLong(1, plantID);
                 rs = stmt.executeQuery();
                 while (rs.next())
                 {
                     long productSortGroupID = rs.getLong(1);
-                    ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(productSortGroupID, getSession().getCurrentBusinessUnit().getPlant().getID());
+                    ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(productSortGroupID, plantID);
                     ProductSortGroup psg = new ProductSortGroup(productSortGroupID);
                     genericLoad(psg);
                     psgp.setProductSortGroup(psg);
                     // The next sequence number is looked up again for each missing group. When
                     // each insert is visible to the next lookup on this connection, numbers go up
                     // by one: if the plant's highest is 4, two missing groups get 5 and 6.
-                    psgp.setSequenceNumber(getMaxSequencePerPlant());
+                    psgp.setSequenceNumber(getMaxSequencePerPlant(plantID));
                     createInfo(psgp);                    
                 }
           }
@@ -308,6 +366,15 @@
        */
       public int getMaxSequencePerPlant() throws ServerArchipelException
       {
+          return getMaxSequencePerPlant(getSession().getCurrentBusinessUnit().getPlant().getID());
+      }
+
+      /**
+       * Returns the next free sequence number for the given plant, by the same rules as for the
+       * current plant.
+       */
+      public int getMaxSequencePerPlant(long plantID) throws ServerArchipelException
+      {
           Connection conn = Transaction.getConnection();
            ResultSet rs = null;
            PreparedStatement stmt = null;
@@ -317,7 +384,7 @@
            try
            {
               stmt = conn.prepareStatement(sqlStatement);
-              stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
+              stmt.setLong(1, plantID);
               rs = stmt.executeQuery();
               int i = 0;
               // MAX always returns one row, so the empty-result branch only guards against a
